The bonus overview does not cope with a bad response. If the bonus list call succeeds but returns an empty body, the literal null, or JSON that does not parse, the screen fails on a null dereference or a raw parse exception. The only trace is a generic exception line with none of the payload that caused it.

The rows list is also never emptied between responses, so a response that fails part way can leave rows that a retry then shows twice. Unusable responses should leave the screen in the same retryable error state as a failed request, logged with their cause. The total and rows should only change together, from one complete response.

Right now the success consumer in getBonusList first dismisses the loading indicator. It then hands the string straight to Gson and reads bonusBean.totalBonus without checking anything. Gson returns null for an empty string and for the literal null, so in those cases the very next line throws a NullPointerException. A truncated or otherwise malformed body makes fromJson throw JsonSyntaxException instead. In both cases the exception escapes accept. RxJava's lambda observer probably catches it and forwards it to the error consumer. The user still ends up on the network-error view, but the log line "=====分红===ee==" only carries the exception's toString, and nothing shows the payload that caused it.

The second weakness is mDatas. It is a field that the success path only ever appends to. Nothing empties it before the five group checks run. setData copies the list into the adapter, so the adapter itself is fine. But if a response gets as far as adding some rows and then fails before setData, those rows stay in mDatas. The failure path shows the error view, the user taps retry, and onRetryClick runs getBonusList again. The next good response appends its rows after the stale ones, and setData(mDatas, true) then shows duplicates.

The total also has an ordering problem. mJkBonusMoney.setText runs before any row is built. A response that fails while the rows are being assembled therefore leaves a new total on screen next to whatever rows the adapter held before. The total and the rows should come from the same complete response or not change at all.

My approach is to validate the response at the point where it enters the success consumer, before anything on screen is touched. An empty string fails with an IllegalStateException saying the response is empty. A JsonSyntaxException from fromJson gets wrapped in an IllegalStateException that carries the raw result and keeps the original as its cause. A null bean after parsing fails with a message that also carries the raw result. Each of these returns immediately after reporting, so none of the field reads below are reached. TextUtils comes from the Android SDK the file already builds on, and JsonSyntaxException is part of Gson, which the file already uses, so the change needs those two imports and nothing else.

To report, I pull the four calls from the error consumer into one private helper, showBonusLoadFailure. They are dismissSimpleLoading, showNetworkError, hideContentView and AppUtil.dealException with R.string.xyts_request_failure. The error consumer then just delegates to it. This means a bad payload and a failed request leave the screen in exactly the same state, with the same retry affordance. That matters because onRetryClick undoes precisely those steps, and I do not want a second failure shape that retry does not fully reverse. The helper also takes over the Log.e call and passes the throwable as the third argument, so the stack trace and any wrapped cause reach the log instead of only the one-line toString.

I considered letting the exceptions keep escaping and relying on RxJava to route them to the error consumer, as happens today. That works only by accident of how the lambda observer behaves. It also gives no place to attach the payload, and the NullPointerException says nothing about the real problem. I also considered a dedicated message resource for malformed data. There is no such string in use here, though, and the user-facing outcome should stay the familiar request-failure message with a retry. What dealException shows for an IllegalStateException is probably the fallback string it already uses for non-server exceptions, but that still has to be checked.

For the rows, I clear mDatas at the start of each successful parse and keep building into it with the same five null checks in the same fixed order. Leftovers from a partial attempt are then gone before the next set is added. I also compute the total text into a local string up front and only call setText right before setData. The total and the rows reach the screen together, and an exception between them leaves both as they were.

Moving dismissSimpleLoading below the validation is deliberate. The helper dismisses the indicator itself, so on the early-return paths it is dismissed exactly once. On the good path it is dismissed just as before, only after the bean is known to be usable. If something unexpected still throws while the rows are being built, it probably still reaches the error consumer as it does today. The helper then dismisses the indicator again, which should be harmless, though I have not checked that dismissSimpleLoading is idempotent.

Here is what changes in practice. For a result of "", today fromJson returns null and the log shows a NullPointerException from the totalBonus read. With the new lines the log shows IllegalStateException: Bonus list response is empty, and the screen shows the error view with retry. For a result of {"totalBonus":, today the log shows a bare JsonSyntaxException. Now it shows "Bonus list response is not valid JSON: {"totalBonus":" with the syntax error as the cause. For a normal result where only tremBonus is present, both versions show one row and the formatted total with the 元 suffix. The only difference is that mDatas is emptied first.

Some edge cases need thought. A body that is only whitespace is not empty to TextUtils, but Gson returns null for it, so the null check catches it. A valid object with none of the five groups is not an error. It gives an empty list and a total, as it does today. Logging the raw result in the exception message is consistent with the success path, which already logs the full result at error level, so it exposes nothing the file does not already print.

Three comments have to follow the change. The field comment on mDatas now says the list is emptied per response. The comment in the error consumer now describes the delegation. The comment in onRetryClick now says it reverses what showBonusLoadFailure does. The start method, the toolbar wiring and the order of the loading call relative to the adapter setup stay as they are.

A test should pin down three things. After a successful load, the network-error view is hidden and the row count matches the groups present. Feeding an empty, null or malformed result through the success path ends with the error view shown and the content hidden, not an uncaught exception. A failed response followed by a successful one does not duplicate rows. The existing test builds the activity through Robolectric's setup, so these probably need a way to stub the API response before setup runs.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quasavik.easybuy.R;
 import com.quasavik.easybuy.base.BaseOnClickListener;
@@ -45,8 +47,10 @@
     private TextView mJkBonusMoney;
     private RecyclerView mJkBonusRecycler;
     /**
-     * Rows collected from the response. setData copies them into the adapter's own list, so later
-     * changes here only show after another setData call.
+     * Rows collected from the latest response. The list is emptied before each response is read,
+     * so rows from an attempt that failed part way never reappear after a retry. setData copies
+     * them into the adapter's own list, so later changes here only show after another setData
+     * call.
      */
     private List<ABonusBean> mDatas = new ArrayList<>();
     private ABonusAdapter aBonusAdapter;
@@ -111,12 +115,33 @@
                 .subscribeOn(Schedulers.io()).subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String result) throws Exception {
+                        // A response that is empty, not valid JSON or parses to nothing cannot
+                        // describe a bonus overview. It is reported like a failed request, with
+                        // the raw payload in the message, instead of surfacing later as a
+                        // NullPointerException from the field reads below.
+                        if (TextUtils.isEmpty(result)) {
+                            showBonusLoadFailure(new IllegalStateException("Bonus list response is empty"));
+                            return;
+                        }
+                        ABonusNewBean bonusBean;
+                        try {
+                            Gson gson = new Gson();
+                            bonusBean = gson.fromJson(result, new TypeToken<ABonusNewBean>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            showBonusLoadFailure(new IllegalStateException("Bonus list response is not valid JSON: " + result, e));
+                            return;
+                        }
+                        if (bonusBean == null) {
+                            showBonusLoadFailure(new IllegalStateException("Bonus list response has no content: " + result));
+                            return;
+                        }
                         ABonusActivity.this.dismissSimpleLoading();
-                        Gson gson = new Gson();
-                        ABonusNewBean bonusBean = gson.fromJson(result, new TypeToken<ABonusNewBean>() {
-                        }.getType());
-                        // The total is formatted by DoubleUtils and shown with a 元 suffix.
-                        mJkBonusMoney.setText(DoubleUtils.getDoubleString(bonusBean.totalBonus) + "元");
+                        // The total is formatted by DoubleUtils and shown with a 元 suffix. It is
+                        // only written to the view together with the rows, so a response that
+                        // fails half way does not leave a new total next to old rows.
+                        String totalText = DoubleUtils.getDoubleString(bonusBean.totalBonus) + "元";
+                        mDatas.clear();
                         // Each of the five bonus groups is optional. A group absent from the JSON
                         // stays null and adds no row, so the list holds zero to five rows, in this
                         // fixed order. Every row copies the same six fields of its group into an
@@ -138,6 +163,7 @@
                             mDatas.add(new ABonusBean(bonusBean.tremHatchBonus3000W.rewardType, bonusBean.tremHatchBonus3000W.rewardRuleName, bonusBean.tremHatchBonus3000W.willBonus, bonusBean.tremHatchBonus3000W.alreadyBonus, bonusBean.tremHatchBonus3000W.alreadyNum, bonusBean.tremHatchBonus3000W.alreadyAvgBonus));
                         }
 
+                        mJkBonusMoney.setText(totalText);
                         // Passing true makes the adapter drop its previous rows before adding
                         // these, so it shows exactly the current contents of mDatas.
                         aBonusAdapter.setData(mDatas, true);
@@ -146,22 +172,30 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the loading indicator is dismissed and the content is
-                        // replaced by the network-error view. dealException is then given the
-                        // throwable and the xyts_request_failure string.
-                        Log.e("=====分红===ee==", "" + throwable);
-                        ABonusActivity.this.dismissSimpleLoading();
-                        ABonusActivity.this.showNetworkError();
-                        ABonusActivity.this.hideContentView();
-                        AppUtil.dealException(ABonusActivity.this.getActivity(), throwable, R.string.xyts_request_failure);
+                        // A failed request ends in the same retryable state as an unusable
+                        // response.
+                        showBonusLoadFailure(throwable);
                     }
                 })
         );
     }
 
+    /**
+     * Logs the failure with its stack trace, dismisses the loading indicator, replaces the content
+     * with the network-error view and hands the throwable to dealException together with the
+     * xyts_request_failure string.
+     */
+    private void showBonusLoadFailure(Throwable throwable) {
+        Log.e("=====分红===ee==", "" + throwable, throwable);
+        dismissSimpleLoading();
+        showNetworkError();
+        hideContentView();
+        AppUtil.dealException(getActivity(), throwable, R.string.xyts_request_failure);
+    }
+
     @Override
     public void onRetryClick() {
-        // Reverses what the failure callback did: loading on, error view off, content back. Then
+        // Reverses what showBonusLoadFailure did: loading on, error view off, content back. Then
         // it requests the bonus list again.
         super.onRetryClick();
         showSimpleLoading();
